When a session expires, the user must end up on the login screen. The guard against repeated redirects can stop that from happening. If a redirect throws before the login screen is requested, every later expiry call is ignored for as long as the service lives. If the device clock is set back, expiry calls are ignored until it catches up again. A redirect that failed must not block the next one, and changing the system time must not affect the three-second window. Callers should still receive the exception they receive today, and duplicates after a successful redirect must still be dropped.

The guard consists of two values, `isJumpingToLogin` and `lastJumpTime`. `loginForSessionExpired` returns early if the flag is set or if `now - lastJumpTime < JUMP_INTERVAL`. Both values are written before the user info is cleared and before `startActivity` runs. The only thing that lowers the flag is the delayed callback on the main looper, and that callback is posted after `startActivity` has returned. The guard therefore assumes that every redirect it starts also succeeds.

That assumption fails when `UserServiceProvider.clearUserInfo()` or `context.startActivity(intent)` throws. The exception leaves the method, the callback is never posted, and the flag stays true. `LoginServiceProvider` creates one `LoginService` lazily and keeps it in a val, so the stuck flag outlives the screen that triggered it. From then on each expiry call logs that it skipped a duplicate, although no login screen was ever opened. The user probably stays on a screen whose requests keep failing, with the local user info possibly cleared already.

The second gap is the clock. `now` comes from `System.currentTimeMillis()`, which the user or a network time sync can move backwards. Suppose `lastJumpTime` is 10,000,000, and the clock is then set back by 600,000 ms. A call five seconds after the redirect sees `now` as 9,405,000, so the difference is -595,000. That is less than 3,000, and the call is dropped. Calls keep being dropped until the wall clock reaches 10,003,000, which is almost ten minutes later. With `SystemClock.uptimeMillis()` the same two moments could read 200,000 and 205,000, the difference is 5,000, and the call passes the time check.

I prefer `uptimeMillis()` to `elapsedRealtime()` because `postDelayed` counts in uptime as well. The flag and the time check then measure the same three seconds, even if the device sleeps in between. Neither clock can be set by the user, so both would cure the negative difference. The initial `lastJumpTime` of 0 still means that no redirect has happened, because an app is not realistically handling an expired session within the first 3,000 ms of uptime.

For the failure case, the smaller alternative is to post the delayed callback before the risky steps. That would end the permanent block, but a failed attempt would still suppress retries for three seconds. The window exists to swallow duplicates of a login screen that is already on its way, and after a failure there is none. I therefore wrap the clearing of user info and the launch in a `try`, and reset both values in the `catch`. Resetting only the flag would not be enough, because the time check would still drop a call that arrives 500 ms later.

The order inside the `catch` matters, because expiry calls may well come from different threads. Once `isJumpingToLogin` is false, another call can enter and record its own `lastJumpTime`. If the failed call zeroed the time after lowering the flag, it could wipe out that newer value. So `lastJumpTime` is set to 0 first and the volatile flag is lowered last.

I rethrow the exception instead of swallowing it. Today it reaches the caller, and hiding it would make a failed launch look like a successful one. The only new output is an error line in the log. On success nothing moves: the Activity caller is still finished after the launch, and the callback still lowers the flag after `JUMP_INTERVAL`. A retry clears the user info a second time, which should be harmless, though it is worth checking in the provider.

A test should use a context whose `startActivity` throws on the first call and works on the second. It should assert that the first call throws the same exception and that an immediate second call does launch the login screen. A third call within three seconds must then be dropped. A separate test should move the wall clock back after a successful redirect, advance uptime past 3,000 ms with the main looper drained, and expect the next expiry to go through.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -29,11 +30,16 @@
 
 class LoginService : ILoginService {
     /**
-     * Set when an expiry redirect starts and cleared JUMP_INTERVAL ms later on the main looper;
-     * together with lastJumpTime it turns repeated expiry calls into no-ops.
+     * Set when an expiry redirect starts. Cleared on the main looper JUMP_INTERVAL ms after the
+     * login screen was requested, or at once when the redirect throws before that. Together with
+     * lastJumpTime it turns repeated expiry calls into no-ops.
      */
     @Volatile
     private var isJumpingToLogin = false
+    /**
+     * SystemClock.uptimeMillis() at the start of the last redirect; 0 when there was none or when
+     * the last one failed.
+     */
     private var lastJumpTime = 0L
     private val JUMP_INTERVAL = 3000L // 3秒防重
 
@@ -58,7 +64,9 @@
     }
 
     override fun loginForSessionExpired(context: Context) {
-        val now = System.currentTimeMillis()
+        // Uptime never runs backwards, unlike the wall clock, and it is the clock that
+        // Handler.postDelayed counts in, so both guards measure the same interval.
+        val now = SystemClock.uptimeMillis()
         // Both guards must pass: with lastJumpTime at 10,000 ms, a call at 12,500 ms is dropped
         // (2,500 < 3,000), while one at 13,000 ms proceeds unless the flag is still set.
         if (isJumpingToLogin || now - lastJumpTime < JUMP_INTERVAL) {
@@ -85,7 +93,8 @@
             Log.e("LoginService", "会话过期：检查当前Activity失败: ${e.message}")
         }
         // Guard state is set only after the top-activity check, so a call skipped above does not
-        // open a new window.
+        // open a new window. If clearing user info or opening the login screen throws further
+        // down, both values are reset.
         isJumpingToLogin = true
         lastJumpTime = now
 
@@ -114,22 +123,31 @@
             Log.e("LoginService", "会话过期：IM强制登出失败: ${e.message}")
         }
 
-        // 第二步：清空用户信息
-        UserServiceProvider.clearUserInfo()
-        Log.d("LoginService", "会话过期，已清空用户信息")
+        try {
+            // 第二步：清空用户信息
+            UserServiceProvider.clearUserInfo()
+            Log.d("LoginService", "会话过期，已清空用户信息")
 
-        // 第三步：跳转到登录页
-        val intent = Intent(context, LoginActivity::class.java).apply {
-            putExtra("sessionExpired", true)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the task, leaving the
-            // login screen alone, and lets a non-Activity context start it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // 第三步：跳转到登录页
+            val intent = Intent(context, LoginActivity::class.java).apply {
+                putExtra("sessionExpired", true)
+                // CLEAR_TASK together with NEW_TASK removes every activity in the task, leaving the
+                // login screen alone, and lets a non-Activity context start it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No login screen is on its way, so the next expiry call must be allowed through. The
+            // flag is lowered last: after that another call may record its own lastJumpTime.
+            lastJumpTime = 0L
+            isJumpingToLogin = false
+            Log.e("LoginService", "会话过期：跳转登录页失败，已解除防重标志: ${e.message}")
+            throw e
         }
-        context.startActivity(intent)
         // An Activity caller is also finished explicitly.
         if (context is Activity) context.finish()
 
-        // 3秒后解除防重标志
+        // 跳转成功：3秒后解除防重标志
         Handler(Looper.getMainLooper()).postDelayed({
             // Only the flag is reset here; lastJumpTime keeps its value for the time check.
             isJumpingToLogin = false
